During a video call the other side always fills the screen and the local camera always sits in the small corner area. Nothing lets the user bring their own picture to the front, for example to check framing, and the corner area does not react to touch at all. A tap on the small area should swap the two streams, and a second tap should swap them back. Each stream should keep its own label and background wherever it is shown. Turning the local camera off must never hide the other side's picture.

Today the surface class builds two frames on first use. `initLargeSurfaceView` creates the large one with a `#222222` background and inserts it at index 0 of the root, behind the call screen's own views. It then writes "对方画面" into its label, followed by the account when one is given. `initSmallSurfaceView` creates the corner frame with a `#555555` background, writes "本地画面" into it once and pins it to the top right. The two roles are fixed at creation: the large frame is always the remote stream and the small frame is always the local one. No click listener exists anywhere, so the user cannot change which picture is in front.

The fix is a swap that the user triggers by tapping the corner frame. Since no renderer draws into these frames yet, a "stream" here is just its label and background colour. Swapping therefore means exchanging those two properties between the frames, not moving the views. Moving views would also work: I could exchange layout params, or remove both frames and re-add them. But the large frame has to stay at index 0 behind the screen's controls and the small one has to stay on top, so re-parenting would put the z-order at risk for no gain. Exchanging content keeps the view tree exactly as it is.

I want one place that decides what each frame shows. A private `showStreams` method paints both frames from two pieces of state: the remote account and a boolean `mLocalInLarge`. `initLargeSurfaceView` then stops calling `setText` itself. It only remembers the account in `mRemoteAccount`, ensures both frames exist, and calls `showStreams` after `initSmallSurfaceView`. That order matters, because the small label has to exist before it is written. The one-off "本地画面" text in `initSmallSurfaceView` goes away for the same reason. The small label gets a field, `mSmallLabel`, captured the same way `mLargeLabel` already is.

The two colours move into constants, `REMOTE_COLOR` and `LOCAL_COLOR`, with the same hex values as now. I could swap only the text and leave each frame's background alone. But the colours are currently the only visual difference between the two areas apart from the text. If the colour stayed with the frame, the user would see "本地画面" on the dark remote background after a tap, which reads as a mislabel. Keeping colour with the stream makes the swap look like a swap.

The tap goes through a private `switchStreams`, attached as a plain `View.OnClickListener` when the small frame is created. It returns early if either frame is missing or if local video is off, then flips `mLocalInLarge` and repaints. I leave it private. The only caller the program needs is the touch itself, and the public API that `AVChatUI` uses stays exactly as it is: constructor, `initLargeSurfaceView`, `localVideoOn`, `localVideoOff`, `closeSession`. A short debug log of the new state sits alongside the existing `closeSession` log.

The important edge case is `localVideoOff` while swapped. In that state the small frame holds the remote stream, and `localVideoOff` hides the small frame. Without extra handling, turning off your own camera would remove the other side from the screen and leave a full-screen "本地画面". So when `mLocalInLarge` is true, `localVideoOff` first resets it to false and repaints, and only then hides the small frame. The remote stream is back in the large frame before the corner disappears. `localVideoOn` needs no change: it just shows the corner again, now holding the local stream in the default layout. The tap cannot happen while local video is off, because the frame is GONE, but the guard in `switchStreams` keeps that invariant explicit.

`initLargeSurfaceView` is probably called more than once in a call, for instance when a video call is accepted or when switching from audio to video, since `AVChatUI` calls it from two places with different account values. Because it now delegates to `showStreams`, a repeated call updates the remote label wherever the remote stream currently sits. It keeps the user's swap choice rather than silently undoing it. The account is stored before painting, so a new account shows up immediately, even if the remote stream is in the corner.

`closeSession` already drops the frames and resets `mLocalVideoOff`. It also has to forget `mSmallLabel`, `mRemoteAccount` and `mLocalInLarge`. Otherwise the next call's first `initLargeSurfaceView` would start out swapped, or with the previous call's account. Resetting all three there means a new session always starts in the documented default: remote large, local small.

`showStreams` guards against missing frames so it is safe to call at any time. This matters mainly for the `localVideoOff` path, which can run before any frame exists. In that path the guard on `mLocalInLarge` already prevents the call, but the null check costs nothing. When `mRootView` is null, `initLargeSurfaceView` still returns before anything else, as now, so the swap state simply never becomes reachable.

Concretely, take `initLargeSurfaceView("a1")`. Today the large frame shows "对方画面 a1" on `#222222` and the corner shows "本地画面" on `#555555`, and tapping the corner does nothing. With the change the first paint is identical. After one tap, the large frame shows "本地画面" on `#555555` and the corner shows "对方画面 a1" on `#222222`; a second tap restores the original. With a null account the remote text is "对方画面" in either position.

Now take the swapped state followed by `localVideoOff()`. Under the new lines the large frame goes back to "对方画面 a1" on `#222222` and the corner is hidden. Under the unchanged logic it would have hidden the remote picture instead.

The comments have to follow. The class comment currently says the large area shows the other side and the small one the local camera, which is only the default now. I'll add that a tap on the small area swaps the two. The `initLargeSurfaceView` comment gets the same note. A test should pin down several behaviours: the default labels and colours after `initLargeSurfaceView`; the exchanged labels and colours after one click on the small frame and their restoration after a second; that `localVideoOff` while swapped leaves the remote label in the large frame with the small frame GONE; that clicks do nothing while local video is off; and that after `closeSession` a fresh `initLargeSurfaceView` starts unswapped with the new account.

@@ -15,11 +15,15 @@
 /**
  * 通话画面。Puts the call's two video areas into the call screen's root: the large one behind
  * the screen's own views shows the other side, the small one in the top right corner the local
- * camera. No renderer draws into them here; each one is labelled with the stream it carries.
+ * camera. A tap on the small area swaps the two streams, and another tap swaps them back.
+ * No renderer draws into them here; each one is labelled with the stream it carries.
  */
 public class AVChatSurface {
 
     private static final String TAG = AVChatSurface.class.getSimpleName();
+
+    private static final int REMOTE_COLOR = Color.parseColor("#222222");
+    private static final int LOCAL_COLOR = Color.parseColor("#555555");
 
     private final Context mContext;
     private final AVChatUI mAVChatUI;
@@ -28,7 +32,11 @@
     private FrameLayout mLargeView;
     private TextView mLargeLabel;
     private FrameLayout mSmallView;
+    private TextView mSmallLabel;
+    private String mRemoteAccount;
     private boolean mLocalVideoOff = false;
+    /** True while the local camera fills the screen and the other side sits in the corner. */
+    private boolean mLocalInLarge = false;
 
     public AVChatSurface(Context context, AVChatUI avChatUI, View rootView) {
         mContext = context;
@@ -38,26 +46,34 @@
 
     /**
      * The other side's video fills the screen; the local preview goes small on top of it.
+     * If the user has swapped the two, they stay swapped and only the account is updated.
      */
     public void initLargeSurfaceView(String account) {
         if (mRootView == null) {
             return;
         }
         if (mLargeView == null) {
-            mLargeView = newSurface(Color.parseColor("#222222"));
+            mLargeView = newSurface(REMOTE_COLOR);
             mLargeLabel = (TextView) mLargeView.getChildAt(0);
             mRootView.addView(mLargeView, 0, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mLargeLabel.setText(account == null ? "对方画面" : "对方画面 " + account);
+        mRemoteAccount = account;
         mLargeView.setVisibility(View.VISIBLE);
         initSmallSurfaceView();
+        showStreams();
     }
 
     private void initSmallSurfaceView() {
         if (mSmallView == null) {
-            mSmallView = newSurface(Color.parseColor("#555555"));
-            ((TextView) mSmallView.getChildAt(0)).setText("本地画面");
+            mSmallView = newSurface(LOCAL_COLOR);
+            mSmallLabel = (TextView) mSmallView.getChildAt(0);
+            mSmallView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStreams();
+                }
+            });
             int margin = DensityUtils.dp2px(mContext, 16);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     DensityUtils.dp2px(mContext, 90), DensityUtils.dp2px(mContext, 120));
@@ -71,6 +87,11 @@
 
     public void localVideoOff() {
         mLocalVideoOff = true;
+        if (mLocalInLarge) {
+            // the small area is about to go; the other side must not go with it
+            mLocalInLarge = false;
+            showStreams();
+        }
         if (mSmallView != null) {
             mSmallView.setVisibility(View.GONE);
         }
@@ -99,7 +120,38 @@
         mLargeView = null;
         mLargeLabel = null;
         mSmallView = null;
+        mSmallLabel = null;
+        mRemoteAccount = null;
         mLocalVideoOff = false;
+        mLocalInLarge = false;
+    }
+
+    /**
+     * Swaps which stream fills the screen and which one sits in the corner.
+     */
+    private void switchStreams() {
+        if (mLargeView == null || mSmallView == null || mLocalVideoOff) {
+            return;
+        }
+        mLocalInLarge = !mLocalInLarge;
+        Log.d(TAG, "switchStreams localInLarge=" + mLocalInLarge);
+        showStreams();
+    }
+
+    /**
+     * Paints both areas with the stream each one currently carries; a stream keeps its own
+     * label and background wherever it is shown.
+     */
+    private void showStreams() {
+        if (mLargeView == null || mSmallView == null) {
+            return;
+        }
+        String remote = mRemoteAccount == null ? "对方画面" : "对方画面 " + mRemoteAccount;
+        String local = "本地画面";
+        mLargeView.setBackgroundColor(mLocalInLarge ? LOCAL_COLOR : REMOTE_COLOR);
+        mLargeLabel.setText(mLocalInLarge ? local : remote);
+        mSmallView.setBackgroundColor(mLocalInLarge ? REMOTE_COLOR : LOCAL_COLOR);
+        mSmallLabel.setText(mLocalInLarge ? remote : local);
     }
 
     private FrameLayout newSurface(int color) {
